The event "don't show again" flag ignores the settings object it is called on. hideEvent and isEventHidden build their key from IntroActivity.appConfig's event id, so a settings object with a different id checks or hides the wrong event. The flag should follow the object's own event id.

Today both event-flag methods format the preference key "not_show_event_%d" with IntroActivity.appConfig.getEventId(). The event id stored on the object itself is never used. When the methods are called on appConfig, the two ids are the same and nothing looks wrong. For any other AppSettings instance, the result depends on a global the caller may not even have set. If appConfig is still null, both methods throw a NullPointerException, even though the object already has everything it needs.

Take a fresh IntroActivity.appConfig, whose event id defaults to 0, and a second object with setEventId(7). Under the present code, hideEvent writes not_show_event_0 and isEventHidden reads not_show_event_0, which returns true. After setEventId(8) it still reads not_show_event_0 and still returns true, so the event-8 announcement counts as hidden although only event 7 was dismissed. Under the new code, hideEvent writes not_show_event_7. isEventHidden then returns true for id 7 and false after the id becomes 8, which is what a per-event flag should mean.

I build the key from the object's own getEventId(). Both methods go through one private helper so the read key and the write key cannot drift apart again. I keep the key format exactly as it is. The startup screen calls isEventHidden on appConfig itself, so flags users have already saved keep matching and its behaviour does not change. I leave the preview-device flag alone: it is deliberately one fixed key for all events. The IntroActivity import stays, though the class no longer uses it anywhere.

The file header and the Javadoc on both event methods describe the old dependence on appConfig, so I rewrite them. A test should pin down three things. A flag hidden for id 7 reads as set for 7 and unset for 8 on the same object. The flag does not depend on what IntroActivity.appConfig holds. Calls work when appConfig is null.

@@ -1,8 +1,8 @@
 /*
  * Holds update, event, category and sort settings as plain fields, compares dotted version
  * strings, and keeps two "don't show again" flags in the default SharedPreferences. The event
- * flag's key is built from the event id of IntroActivity.appConfig, so hideEvent and isEventHidden
- * refer to the same flag only while that id stays the same. The preview-device flag uses one fixed
+ * flag's key is built from this object's own event id, so hideEvent and isEventHidden on the same
+ * settings object always refer to the same flag. The preview-device flag uses one fixed
  * key. Both hide methods write with commit, so the flag is on disk before they return.
  */
 package unnamed;
@@ -113,22 +113,27 @@
                         versions2[3]));
     }
 
+    @SuppressLint("DefaultLocale")
+    private String eventHiddenKey() {
+        return String.format("not_show_event_%d", getEventId());
+    }
+
     /**
-     * The key takes its event id from IntroActivity.appConfig, not from this object, so the
-     * flag is kept separately for each event.
+     * The key takes its event id from this object, so the flag is kept separately for each
+     * event.
      */
     public boolean isEventHidden(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(String.format("not_show_event_%d", IntroActivity.appConfig.getEventId()), false);
+        return prefs.getBoolean(eventHiddenKey(), false);
     }
 
     /**
-     * Sets the flag for whatever event id appConfig holds at this moment; nothing in this class
+     * Sets the flag for the event id this object holds at this moment; nothing in this class
      * sets it back to false.
      */
     public void hideEvent(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(String.format("not_show_event_%d", IntroActivity.appConfig.getEventId()), true);
+        editor.putBoolean(eventHiddenKey(), true);
         editor.commit();
     }
 
